On the home screen a single back press closes the app at once, so an accidental tap drops the user out of the menu. Back should first show a short hint, and only a second back press soon after it should close the home screen.

Right now `_activity_keypress` treats KEYCODE_BACK in one step. It calls `mostCurrent._activity.Finish()` and returns True, and every other key returns False. A single stray touch on the back button therefore leaves the home screen. That is the screen with the 21-row menu that the user reaches after login, so losing it by accident is more than a minor annoyance.

I want a "press back again to exit" flow, handled entirely inside the keypress handler. I will not use a confirmation dialog. A dialog would block the user, and it would also interact with `Msgbox.dismiss` in `onPause`. A toast plus a short time window keeps back fast for someone who really means to leave.

I will record the time of the last back press that only showed the hint in a static long, `_lastbackpress`. The window goes in a constant, `_backexitwindow`, set to 2000 ms. Both are static because the handler is static and reaches the instance only through `mostCurrent`. The first back press then sets the timestamp, shows the toast through `Common.ToastMessageShow`, and returns True. Returning True matters: the runtime treats a true result as consumed and skips its own finish-on-false path. A later press within the window resets the timestamp to 0, calls `Finish()` and returns True. Resetting to 0 means a new instance created within two seconds does not inherit a pending hint. Non-back keys still return False, unchanged.

For example, the first press at time 10000 ms compares against 0. The difference is far over 2000, so today's immediate finish becomes a toast and the screen stays open. A second press at 11500 gives 1500, which is not greater than 2000, so the screen finishes as it does today. A press at 13000 after the one at 10000 gives 3000, so it only shows the hint again. The comment above the back branch has to describe the two steps. A test should pin down three things: one back press keeps the activity running, two presses within the window finish it, and two presses more than the window apart do not.

@@ -104,6 +104,15 @@
  * Key-value store read for the signed-in user id; it is initialized in _activity_create.
  */
 public cuckoo.doctress.keyvaluestore _kvs = null;
+/**
+ * Time in milliseconds of the last back press that only showed the exit hint; 0 while no hint is
+ * pending.
+ */
+private static long _lastbackpress = 0;
+/**
+ * A second back press within this many milliseconds of the hint finishes the home screen.
+ */
+private static final long _backexitwindow = 2000;
 /**
  * Module references left null. The code below reaches those modules only through their static
  * members, such as starter._rp and each _process_globals, never through these fields.
@@ -713,9 +722,17 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Back finishes the activity and returns True, so the key counts as consumed; any other key
-// returns False and falls to Android's default handling.
+// The first back press only shows a hint; a second one within _backexitwindow finishes the
+// activity. Both return True, so the key counts as consumed; any other key returns False and
+// falls to Android's default handling.
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+long _now = System.currentTimeMillis();
+if (_now-_lastbackpress>_backexitwindow) { 
+_lastbackpress = _now;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Press back again to exit"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+_lastbackpress = 0;
 mostCurrent._activity.Finish();
 return anywheresoftware.b4a.keywords.Common.True;
  };
